Listing all trips can leave a Realm instance open. If reading or converting any stored trip fails, the listener gets its failure callback, but the instance opened on the disk worker is never closed. The two single-trip lookups do close theirs, because each lookup carries its own copy of the open, read, close and report sequence, and the copies have drifted apart. All three lookups should release their instance on success and on failure alike, and follow one common sequence so they cannot diverge again. Results, failure messages and method signatures must stay as they are.

The three lookups, findTripDetails, findOngoingTripTripDetails and findAllTripDetails, all do the same job around a different query. Each goes to the disk worker, obtains an instance from RealmManager, runs a query on TripDetails, turns managed objects into VOs, closes the instance and posts the listener callback on the main thread. Only the query and the shape of the result differ. The rest is repeated by hand in each method, and one of the three copies is not like the others.

The odd one is findAllTripDetails. It declares realmInstance inside the try block, so the catch block has no way to reach it. The only close sits at the end of the successful path, after the callback has been posted. If anything between opening and that close throws, the catch posts onFailure and the worker moves on with the instance still open. The two single-trip lookups declare the variable before the try, and their catch closes it when it is non-null and not already closed.

A concrete case: three trips are stored and RecordTripUtils.convertToVO throws on the second. Under the present lines the list holds one VO when the exception leaves the loop, onSuccess has not been posted, onFailure receives the exception's message, and realmInstance.close() is never reached. With the shared sequence the listener sees the same single onFailure with the same message, but the instance is closed before that callback is posted. The partly filled list is dropped in both cases.

This matters because Realm counts open instances per thread. An instance that nobody closes stays open on the disk worker for as long as that thread lives, and it can keep an older version of the data pinned, which makes the database file grow. Every failing call adds one more unmatched open. The listener hears about the failed read, but nothing tells it that a resource was left behind, so the problem would be hard to trace from the calling side.

The smallest repair would be to move the declaration in findAllTripDetails above the try and copy the guarded close into its catch. That cures the leak but leaves three copies of a sequence that has already gone wrong in one of them, and a fourth lookup would start by copying whichever one its author happened to open. I prefer to give the sequence a single owner and leave each lookup with only what is its own: its query and its conversion.

So I want a private generic method, executeRead, which takes the read to perform and the listener. The read is a small private interface, RealmRead, with one method that receives the open Realm and returns the finished result. A standard functional interface would also fit, but java.util.function is only present on newer Android levels unless the build desugars it, and I don't know which levels this app supports. An interface of three lines avoids the question, and its comment can state the rule the result has to obey.

That rule is that a read returns plain values and never a managed object, because the instance is already closed when the listener runs. The present code respects this in all three places by building TripDetailsVO objects first, and findTripDetails carries a comment saying why. The explanation belongs with the shared sequence, since it now applies to every read that goes through it, so I put it on the interface. The compiler cannot enforce it: a read that returned RealmResults would compile and then fail in the callback.

The body of executeRead follows the single-trip lookups, which are the sound copies. The instance is obtained inside the worker, the read runs, the instance is closed, and only then is onSuccess posted. The catch closes the instance if it exists and is still open, then posts onFailure with ex.getMessage(). Both halves of that check are needed: getRealmInstance can throw before there is an instance, and an exception after the normal close must not lead to a second one.

For findAllTripDetails this changes one ordering. Today the success callback is posted first and the instance closed afterwards, so if close() itself threw, the listener would receive onSuccess and then onFailure for the same call. With the close first, such a failure yields onFailure alone. In the ordinary case the listener gets the same list, only posted after the close instead of before it. I regard that as the right order, and it is the one the other two lookups already use.

The single-trip lookups must keep treating no match as a failure. Take findTripDetails with the id "t-1" when no such trip is stored: findAll() gives an empty result, first() throws, and onFailure receives that message. In the new form first() is still called inside the read, so the exception passes through executeRead's catch and arrives with the same text. If "t-1" does exist, the converted VO goes to onSuccess as before. I keep first() and do not turn the empty case into a null success.

findOngoingTripTripDetails has a condition that must survive intact. The userId filter is applied only when StringUtils.isEmptyAfterTrim says the text has content, and the isTripOngoing filter is always applied. With a userId of "   " the query looks at ongoing trips of any user, and with "u7" only at that user's. RecordTripRepository passes an argument it calls tripId into this parameter, which looks odd, but it is a separate matter and I leave the query as it is. Likewise, findAllTripDetails with nothing stored must still deliver an empty list through onSuccess.

One tempting extra is the injected mRealmManager, which the constructor stores while the lookups call RealmManager.getInstance(). It is probably the same object, but that still has to be checked in the modules that provide it. The shared method keeps the static call, so the source of the instance does not change together with its lifetime. The writing methods stay out of this too: their work runs inside a transaction, and their success value is not something read from the database. The file comment should say which methods share the sequence and which keep their own.

The visible surface does not move. The three public methods keep their names, parameters and listener types, so the calls from RecordTripRepository compile unchanged. The type parameter is inferred from the listener: TripDetailsVO for the single lookups and ArrayList<TripDetailsVO> for the full list, which is why the list read has to return an ArrayList and not just a List. The new method and interface are private, and no import is needed.

A test should pin the failure path of findAllTripDetails first: store a trip whose conversion throws, run the lookup, and check that onFailure is called exactly once, that onSuccess is not, and that no instance remains open on the worker. Beside it belong the empty database giving an empty list, an unknown id giving onFailure, and a blank userId matching another user's ongoing trip. With the static getInstance() call these probably need a device or an in-memory Realm, with executors that run in a known order.

@@ -5,7 +5,8 @@
  * appExecutors.diskIO(), opens and closes a Realm instance on that thread, and posts the listener
  * callback through appExecutors.mainThread(). addStopsToTrip and endTrip look the trip up by id,
  * so createTrip must run first. RecordTripUtils converts between the Realm objects and
- * TripDetailsVO and TripLocationVO.
+ * TripDetailsVO and TripLocationVO. The three lookups share executeRead for the open, read, close
+ * and report sequence; the methods that write or delete keep their own, around a transaction.
  */
 package com.fenvora.reimbursement.data;
 
@@ -41,6 +42,35 @@
     public LocalRecordTripDataSource(AppExecutors appExecutors, RealmManager mRealmManager) {
         this.appExecutors = appExecutors;
         this.mRealmManager = mRealmManager;
+    }
+
+    /**
+     * One lookup against an open instance. The result must hold VOs only, because the instance is
+     * closed before the listener runs and managed Realm objects cannot be read after that.
+     */
+    private interface RealmRead<T> {
+        T read(Realm realm);
+    }
+
+    /**
+     * Runs a lookup on the disk worker and closes its instance whether the lookup succeeds or
+     * throws. The listener is called on the main thread, after the close.
+     */
+    private <T> void executeRead(RealmRead<T> realmRead, DataResponseListener<T> dataResponseListener) {
+        appExecutors.diskIO().execute(() -> {
+            Realm realmInstance = null;
+            try {
+                realmInstance = RealmManager.getInstance().getRealmInstance();
+                T result = realmRead.read(realmInstance);
+                realmInstance.close();
+                appExecutors.mainThread().execute(() -> dataResponseListener.onSuccess(result));
+            } catch (Exception ex) {
+                if (realmInstance != null && !realmInstance.isClosed()) {
+                    realmInstance.close();
+                }
+                appExecutors.mainThread().execute(() -> dataResponseListener.onFailure(ex.getMessage()));
+            }
+        });
     }
 
     /**
@@ -185,25 +215,12 @@
      * unknown id reaches the listener through onFailure, not as a null success.
      */
     public void findTripDetails(String id, DataResponseListener<TripDetailsVO> dataResponseListener) {
-        appExecutors.diskIO().execute(() -> {
-            Realm realmInstance = null;
-            try {
-                realmInstance = RealmManager.getInstance().getRealmInstance();
-                RealmQuery<TripDetails> tripDetailsDORealmQuery = realmInstance.where(TripDetails.class);
-                tripDetailsDORealmQuery.equalTo("id", id);
-                RealmResults<TripDetails> tripDetailsDORealmResults = tripDetailsDORealmQuery.findAll();
-                // The VO is built before the instance is closed, because managed Realm objects
-                // cannot be read once their instance has closed.
-                TripDetailsVO tripDetailsVO = RecordTripUtils.convertToVO(tripDetailsDORealmResults.first());
-                realmInstance.close();
-                appExecutors.mainThread().execute(() -> dataResponseListener.onSuccess(tripDetailsVO));
-            } catch (Exception ex) {
-                if (realmInstance != null && !realmInstance.isClosed()) {
-                    realmInstance.close();
-                }
-                appExecutors.mainThread().execute(() -> dataResponseListener.onFailure(ex.getMessage()));
-            }
-        });
+        executeRead(realm -> {
+            RealmQuery<TripDetails> tripDetailsDORealmQuery = realm.where(TripDetails.class);
+            tripDetailsDORealmQuery.equalTo("id", id);
+            RealmResults<TripDetails> tripDetailsDORealmResults = tripDetailsDORealmQuery.findAll();
+            return RecordTripUtils.convertToVO(tripDetailsDORealmResults.first());
+        }, dataResponseListener);
     }
 
     /**
@@ -238,60 +255,30 @@
      * is called.
      */
     public void findOngoingTripTripDetails(String userId, DataResponseListener<TripDetailsVO> dataResponseListener) {
-        appExecutors.diskIO().execute(() -> {
-            Realm realmInstance = null;
-            try {
-                realmInstance = RealmManager.getInstance().getRealmInstance();
-                RealmQuery<TripDetails> tripDetailsDORealmQuery = realmInstance.where(TripDetails.class);
-                if (!StringUtils.isEmptyAfterTrim(userId)) {
-                    tripDetailsDORealmQuery.equalTo("userId", userId);
-                }
-                tripDetailsDORealmQuery.equalTo("isTripOngoing", true);
-                RealmResults<TripDetails> tripDetailsDORealmResults = tripDetailsDORealmQuery.findAll();
-                TripDetailsVO tripDetailsVO = RecordTripUtils.convertToVO(tripDetailsDORealmResults.first());
-                realmInstance.close();
-                appExecutors.mainThread().execute(() -> dataResponseListener.onSuccess(tripDetailsVO));
-            } catch (Exception ex) {
-                if (realmInstance != null && !realmInstance.isClosed()) {
-                    realmInstance.close();
-                }
-                appExecutors.mainThread().execute(() -> dataResponseListener.onFailure(ex.getMessage()));
-            }
-        });
+        executeRead(realm -> {
+            RealmQuery<TripDetails> tripDetailsDORealmQuery = realm.where(TripDetails.class);
+            if (!StringUtils.isEmptyAfterTrim(userId)) {
+                tripDetailsDORealmQuery.equalTo("userId", userId);
+            }
+            tripDetailsDORealmQuery.equalTo("isTripOngoing", true);
+            RealmResults<TripDetails> tripDetailsDORealmResults = tripDetailsDORealmQuery.findAll();
+            return RecordTripUtils.convertToVO(tripDetailsDORealmResults.first());
+        }, dataResponseListener);
     }
 
     /**
      * Converts every stored trip, across all users, to a VO and delivers the list; with no trips
-     * the list is empty and onSuccess still runs. All conversion finishes before the callback is
-     * posted and the instance is closed, so the list carries only VOs.
+     * the list is empty and onSuccess still runs. If any trip fails to convert, the whole lookup
+     * fails: onFailure is called and no partial list is delivered.
      */
     public void findAllTripDetails(DataResponseListener<ArrayList<TripDetailsVO>> dataResponseListener) {
-        appExecutors.diskIO().execute(new Runnable() {
-            @Override
-            public void run() {
-                try {
-                    Realm realmInstance = RealmManager.getInstance().getRealmInstance();
-                    RealmResults<TripDetails> tripDetailsRealmResults = realmInstance.where(TripDetails.class).findAll();
-                    ArrayList<TripDetailsVO> tripDetailsVOS = new ArrayList<>();
-                    for (TripDetails trip : tripDetailsRealmResults) {
-                        tripDetailsVOS.add(RecordTripUtils.convertToVO(trip));
-                    }
-                    appExecutors.mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataResponseListener.onSuccess(tripDetailsVOS);
-                        }
-                    });
-                    realmInstance.close();
-                } catch (Exception ex) {
-                    appExecutors.mainThread().execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            dataResponseListener.onFailure(ex.getMessage());
-                        }
-                    });
-                }
-            }
-        });
+        executeRead(realm -> {
+            RealmResults<TripDetails> tripDetailsRealmResults = realm.where(TripDetails.class).findAll();
+            ArrayList<TripDetailsVO> tripDetailsVOS = new ArrayList<>();
+            for (TripDetails trip : tripDetailsRealmResults) {
+                tripDetailsVOS.add(RecordTripUtils.convertToVO(trip));
+            }
+            return tripDetailsVOS;
+        }, dataResponseListener);
     }
 }
